A bullet-list item stores a sort value, a publish time and an update time, but offers no way to put a list of items in order by any of them. Entries stay in whatever order their list has, and every screen that wants another order must work out its own comparison, including what to do with items that have no time. Please let callers get a list of items ordered by sort value, by newest publish time or by latest update, with undated items last. The list they pass in must stay as it was, and existing use must not change.

The item carries three values that look made for ordering: `sort`, `publishTime` and `updateTime`. Today they are only data. The comment on `sort` says so outright: it is stored only, and entries keep the order of their list until a caller sorts them on this value. Setting `sort` to 1 on the last entry moves nothing. That is correct for a plain carrier, but it leaves the rule for ordering to whoever holds the list.

That matters because these items live in lists. `WorkBullet` holds a `List<WorkItemBullet>`, and `WorkTypeBulletinHolder` keeps an `ArrayList` of them as well. If two places each write their own comparison, they can easily disagree on direction, on ties, or on an item whose time was never set. The item owns the fields, so it is the natural home for one agreed answer.

I considered making the class `Comparable`, which would be the shortest route for `sort`. It allows only one natural order, though, and a bulletin list has at least two sensible ones: the arranged order and the newest-first order. Picking one as natural would push the others back onto callers. Named comparators treat all three alike, so I add `BY_SORT`, `NEWEST_PUBLISHED_FIRST` and `RECENTLY_UPDATED_FIRST` as constants next to `serialVersionUID`.

For `BY_SORT` I choose lowest value first. Nothing in the field's own comment states a direction, so this is an assumption, though it is the usual reading of such a number and probably what is meant here. A caller who needs the opposite can wrap the constant in `Collections.reverseOrder`. I compare with `Integer.compare` and not by subtraction, because subtraction overflows for values far apart and would then flip the result.

Ties deserve a deliberate decision. Two items with the same `sort` compare as equal, and I do not invent a second criterion such as the publish time. `Collections.sort` is stable, so equal items keep the relative order they came in, which is the most predictable outcome and probably the order the server chose. It also means that a list in which nobody ever set `sort` comes back in its present order, since every value is then 0.

The example I have in mind is three items A, B and C with `sort` 2, 1 and 2, held in that order. Under the present lines the list reads A, B, C, whatever the numbers say. Ordered with `BY_SORT` it reads B, A, C: B moves to the front, and A stays ahead of C because they tie. An item with `sort` left unset would count as 0 and come before B, so I state that in the comment on the constant.

The times are harder, because `publishTime` and `updateTime` are strings and nothing beside them names a format. Parsing would force me to guess a pattern, and a wrong guess would either throw or silently misplace items. Comparing the text needs no pattern, but it is only right when all times in a list share one fixed-width layout that starts with the largest unit, such as year, month, day, hour. That is probably how these values arrive, but it still has to be checked against real responses, so I record the condition on both fields where a maintainer will meet it.

Missing times need a rule as well. A string that nobody has set is null, and calling `compareTo` with it would throw, while an empty string would compare as the oldest possible time. I treat null and empty as the same thing, unset, and place such items last. Two unset items compare as equal and so keep their list order. Handling this in one private helper, `compareNewestFirst`, means the publish order and the update order cannot drift apart.

With values: A has `publishTime` "2024-03-01 09:00", B has none, and C has "2024-03-05 18:30". Today the list stays A, B, C, and a direct text comparison that reaches B's null would fail. Under `NEWEST_PUBLISHED_FIRST` the result is C, A, B. C's text is greater than A's at the last digit of the day, so it goes first, and B goes to the end without an exception.

The publish order looks only at the time. The comment beneath `publishTime` says that `isPublish` is independent of it and that a record may carry a time while `isPublish` holds any value. I do not know from these lines which value means published, so filtering on it would be a guess. The same goes for `isDelete`: ordering should reorder and never drop. A caller who wants to hide certain items still does so separately, and the comment on the constant says that `isPublish` plays no part.

Comparators alone would leave every caller to copy its list first or to sort it in place. Sorting in place is risky when the same list object sits in a response and behind a view. So I also add a static `inOrder`, which takes the items and an order and returns a new list, leaving the given one untouched. The copy is shallow: the entries are the same objects, which is what a screen wants. Callers who do prefer to sort in place can hand the constant to `Collections.sort` themselves.

`inOrder` also accepts a null list and returns an empty one. A response object whose list was never filled probably holds null there, and "nothing to show" is the useful answer for a method that prepares a list for display. I do not extend that to null entries inside the list: the comparators read fields from both sides, so a null entry fails as soon as it is compared, and hiding it would only mask a broken list.

Compatibility is mostly a matter of what I avoid. The class is `Serializable` with `serialVersionUID` fixed at 1L, and static members are not part of the serialized state, so stored or passed instances read as before. I add no instance field, and none of the new methods starts with `get` or `is` on the public side, so a mapper that works from bean properties should find nothing new. I also write the comparators as anonymous classes and use `Collections.sort`, so the code needs neither lambdas nor the newer default methods on `List` and `Comparator`, which older platform levels may lack.

Some comments have to follow. The one on `sort` should still warn that setting the value moves nothing, but now point to the order that uses it, and the class header should mention the orders. A test should pin down the tie case and an unset `sort`, the newest-first result with a null and an empty time both ending up last in their given order, the input list being unchanged after `inOrder`, and the empty result for a null list. One case with equal times is worth adding too, because it fixes the promise that list order decides there.

@@ -1,15 +1,52 @@
 /*
  * Carries one bullet-list item: title and content text, a picture link, publish state and time,
  * plus type, sort and creation and update values. Each field is set and read with no logic between
- * fields, and the class fits the element type of WorkBullet's list.
+ * fields, and the class fits the element type of WorkBullet's list. It also holds the orders such a
+ * list can be shown in: by sort, by publish time or by update time.
  */
 package com.zenritor.community.bean.remote.rsp.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkItemBullet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest sort first. Items with the same sort compare as equal, so sorting a list keeps them in
+     * the order they had. An item whose sort was never set counts as 0.
+     */
+    public static final Comparator<WorkItemBullet> BY_SORT = new Comparator<WorkItemBullet>() {
+        @Override
+        public int compare(WorkItemBullet left, WorkItemBullet right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Latest publishTime first, items without one last. isPublish plays no part: an item takes its
+     * place by its time whatever its publish state.
+     */
+    public static final Comparator<WorkItemBullet> NEWEST_PUBLISHED_FIRST = new Comparator<WorkItemBullet>() {
+        @Override
+        public int compare(WorkItemBullet left, WorkItemBullet right) {
+            return compareNewestFirst(left.publishTime, right.publishTime);
+        }
+    };
+
+    /**
+     * Latest updateTime first, items without one last.
+     */
+    public static final Comparator<WorkItemBullet> RECENTLY_UPDATED_FIRST = new Comparator<WorkItemBullet>() {
+        @Override
+        public int compare(WorkItemBullet left, WorkItemBullet right) {
+            return compareNewestFirst(left.updateTime, right.updateTime);
+        }
+    };
 
     /**
      * uuid and communityUuid are primitive longs, so an unset value reads as 0, not null.
@@ -20,12 +57,17 @@
     private long communityUuid;
     private int type;
     /**
-     * sort is stored only; entries keep whatever order their list has until a caller sorts them on
-     * this value.
+     * Setting sort moves nothing: entries keep whatever order their list has until a caller orders
+     * them, for which BY_SORT compares this value.
      */
     private int sort;
     private String picUrl;
     private int sendType;
+    /**
+     * NEWEST_PUBLISHED_FIRST compares publishTime as text. That matches time order only while all
+     * items of a list use one fixed-width layout with the largest unit first, such as
+     * 2024-03-05 18:30.
+     */
     private String publishTime;
     /**
      * isPublish is an int independent of publishTime: setting one never changes the other, so a
@@ -39,6 +81,10 @@
     private String createUser;
     private String createTime;
     private long updateUser;
+    /**
+     * RECENTLY_UPDATED_FIRST compares updateTime as text, under the same condition on its layout as
+     * publishTime.
+     */
     private String updateTime;
     private int isDelete;
 
@@ -163,5 +209,42 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns a new list with the same items in the given order, for example BY_SORT. The list passed
+     * in is left as it is, and items that compare as equal keep the order they had in it. No item is
+     * dropped, whatever its isPublish or isDelete. A null list gives an empty one.
+     */
+    public static List<WorkItemBullet> inOrder(List<WorkItemBullet> items,
+                                               Comparator<? super WorkItemBullet> order) {
+        List<WorkItemBullet> ordered = new ArrayList<>();
+        if (items != null) {
+            ordered.addAll(items);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Puts the greater time text first and unset times last; two unset times compare as equal.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        boolean leftUnset = isUnset(left);
+        boolean rightUnset = isUnset(right);
+        if (leftUnset && rightUnset) {
+            return 0;
+        }
+        if (leftUnset) {
+            return 1;
+        }
+        if (rightUnset) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.isEmpty();
+    }
+
 
 }
